When the audio service already holds a non-empty playlist that is not the one this radio screen shows, connecting leaves the service on its own list. The screen has no way to say "make the service play my list instead", so a screen that opens with auto-play pending can end up starting playback while the service is still on another list. I would like an opt-in way to construct the connection so it hands the screen's playlist to the service in that case too. The current behaviour must stay the default, so existing screens are unaffected.

Today the connection reconciles playlists in three ways once the service is bound and the screen has a playlist. If the service's playlist is null or empty, the screen's playlist is handed over with `setPlaylist`, then `refreshPlaylist` and `setClientTag(Radio154342.getLogTag())` are called. If the service's playlist is non-empty and `radio.playlist.matches(playlistFromService)` is true, the screen adopts the service's object and points the adapter at it. In the remaining case, a non-empty service playlist that does not match, nothing happens and each side keeps its own list.

That third case is the gap. A screen has no say in it. After reconciliation the connection still honours `pendingAutoPlay` by calling `radio.playTrack(0)` and clearing the flag. So a screen opened to auto-play its own list asks for track 0 while the service still holds someone else's list. I don't know exactly what `playTrack` does with a mismatched service. Either way, the screen cannot ask for the service to be switched over first.

I want this as an opt-in choice made when the connection is constructed, not a change of default. The screen creates the connection with the single-argument constructor, and it must keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field next to `radio`, which matches how the class already holds its one dependency. A mutable setter would be an option, but the connection is created once as a field initializer and the decision belongs to whoever builds it. Read-only state is simpler to reason about while callbacks arrive.

Another approach would be to make `pendingAutoPlay` itself trigger the takeover, because auto-play is the case where the mismatch hurts most. That would silently change what existing screens do whenever auto-play is pending. It would also tie two separate concerns together: a screen might want to claim the service without auto-playing. A separate option keeps both independent.

The hand-over sequence of `setPlaylist`, `refreshPlaylist` and `setClientTag` would now be needed in two branches. I pull it into a small private method and call it from the empty-service branch and from the new takeover branch. The empty-service branch then does exactly what it does today, in the same order. The comment there, which said the hand-over works "just as in the matching case", becomes the helper's documentation. The takeover branch sits as an `else if (takeOverService)` after the `matches` check, inside the non-empty block. It only runs when the ids differ and the option is on.

One more detail belongs in the takeover branch. `radio.updateNowPlaying()` runs at the top of `onServiceConnected`, before reconciliation. At that point the service still reports its old list. Once the service has been given the screen's list, that display is probably stale. So the takeover branch calls `updateNowPlaying()` again after handing over. I leave the empty-service branch alone, because today it does not refresh the display and the default behaviour has to stay identical. The paused-blink check also runs before reconciliation, and I don't repeat it. After a takeover the service is no longer paused on its previous position in a meaningful way for this screen.

Here is an example. The screen's playlist has id A, the service holds a non-empty playlist with id B, and `pendingAutoPlay` is true. Under the present lines, `matches` returns false, nothing is reconciled, `playTrack(0)` is called and the flag becomes false, with the service still on B. With the new lines and the default constructor the outcome is the same. With `takeOverService` true, the service receives A through `setPlaylist`, is refreshed and tagged with the screen's log tag, the now-playing display is refreshed, and then `playTrack(0)` runs, presumably now against A. If the service instead holds an empty list, both variants hand over A exactly as today, with no extra display refresh.

Some edge cases stay unchanged. If `radio.playlist` is null, the early return still happens before any of this. If `audioService` is null, the whole block is skipped as before. The helper is only reached inside the `radio.audioService != null` guard, so it needs no guard of its own. A matching playlist still wins over the option. When ids match, the screen adopts the service's object whether or not takeover is enabled, because the service already holds the list the screen wants. `onServiceDisconnected` is untouched.

Three comments need mending. The header describes the reconciliation rules and should mention the opt-in takeover. The block comment before the size check ends with "otherwise each side keeps its own", which becomes false when the option is on, so it has to name the condition. The moved hand-over comment becomes the helper's doc.

A test should pin down four cases with a stub service. The default constructor with a non-matching, non-empty service playlist never calls `setPlaylist`. The option on with the same inputs calls `setPlaylist` with the screen's playlist, followed by `refreshPlaylist` and `setClientTag`, before `playTrack(0)`. A matching playlist with the option on still results in the screen and adapter adopting the service's object, with no `setPlaylist` call. An empty service playlist produces identical calls under both constructors.

@@ -2,8 +2,9 @@
  * Binds the Radio154342 screen to the audio service. On connect it stores the service, marks it
  * bound, refreshes the now-playing display and restores the paused blink, then reconciles the
  * playlists. A service with an empty list adopts the screen's list, and a service holding the same
- * list by id hands its object to the screen and the adapter. A pending auto-play request then
- * plays the first track once.
+ * list by id hands its object to the screen and the adapter. When the connection is built to take
+ * over the service, a service holding a different list is given the screen's list as well. A
+ * pending auto-play request then plays the first track once.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -19,9 +20,20 @@
 {
     final Radio154342 radio;
 
+    /**
+     * Whether a service holding a different, non-empty playlist is given the screen's playlist.
+     */
+    final boolean takeOverService;
+
     Radio154342_AudioServiceConnection(Radio154342 radio)
     {
+        this(radio, false);
+    }
+
+    Radio154342_AudioServiceConnection(Radio154342 radio, boolean takeOverService)
+    {
         this.radio = radio;
+        this.takeOverService = takeOverService;
     }
 
     @Override
@@ -51,7 +63,8 @@
             Playlist playlistFromService = radio.audioService.getPlaylist();
             // If the service has no playlist or an empty one, it takes the screen's. If the
             // service's playlist is non-empty, it replaces the screen's only when matches returns
-            // true; otherwise each side keeps its own.
+            // true; otherwise the service takes the screen's when takeOverService is set, and
+            // each side keeps its own when it is not.
             if ((playlistFromService != null) && (playlistFromService.size() != 0))
             {
                 // The argument is typed as Playlist, so matches(Playlist) is called and equal ids
@@ -70,14 +83,17 @@
                         adapter.setPlaylist(playlistFromService);
                     }
                 }
+                else if (takeOverService)
+                {
+                    // The service drops its own list and takes the screen's, as if it had none.
+                    // The now-playing display was drawn from the old list, so it is redrawn.
+                    handOverPlaylist();
+                    radio.updateNowPlaying();
+                }
             }
             else
             {
-                // The screen's playlist is handed over, then refreshed and tagged with this
-                // screen's log tag, just as in the matching case.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setClientTag(Radio154342.getLogTag());
+                handOverPlaylist();
             }
             Radio154342.getLogTag();
             // pendingAutoPlay makes the connection play track 0 once after syncing.
@@ -96,4 +112,15 @@
         // Only the flag is cleared; audioService keeps its reference.
         radio.serviceBound = false;
     }
+
+    /**
+     * Hands the screen's playlist to the service, then refreshes it and tags it with this
+     * screen's log tag, just as in the matching case.
+     */
+    private void handOverPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setClientTag(Radio154342.getLogTag());
+    }
 }
